The folder tile binding repeats itself. It looks up the same two row layouts over and over, builds the same tint twice in each colour branch, and copies the tap handler for the folder tile and the add tile. It should be tidied so the tint and tap behaviour cannot drift apart between the two tiles, with no visible change.

Every bind of a row in `convert` calls `holder.getView(R.id.ll_item)` and `holder.getView(R.id.ll_add_folder)` again and again: once each for visibility, once each for the background tint, and once more for every listener. The tint block has two branches. Each one builds a `ColorStateList` twice from the same colour, and the only difference between the branches is the colour resource. The tap handlers on `ll_item` and `ll_add_folder` are two identical lambdas that call `baseAdapterOnClick.baseOnClick(v, position, item)` when a callback is set. Any future change to tap handling or tint would have to be made in two places, and nothing enforces that.

I fetch both layouts once, right after reading the item name, and keep them in local `View` variables that the rest of the method uses. The grey/white decision then picks only the colour resource, through a single ternary. One `ColorStateList` is built from it and applied to both layouts. Sharing one instance is safe because a `ColorStateList` is immutable. The tap handler becomes one `View.OnClickListener` set on both tiles. The long-press handler stays only on the folder tile and still returns true only when a callback exists. I considered a small helper that applies the tint to a view. With the layouts already held in locals it would add a method without removing anything, so I don't add one.

Behaviour must stay identical. The add entry named "添加" still hides `ll_item` and shows `ll_add_folder`. Every other row still does the reverse, so recycled rows keep resetting both visibilities. With `isColorGrey` true, both layouts get `R.color.color_grey`, and with it false both get the white from the `com.kwad.sdk` resources, exactly as before. With no `baseAdapterOnClick` set, a tap on either tile still does nothing. With no long-click callback, the long press still returns false. The public setters and constructor are untouched, so the activity's calls to `setCountMap`, `setBaseAdapterOnClick` and `setOnItemLongClickLitener` compile and behave as today.

A test should bind the add entry and a folder with `isColorGrey` both true and false. It should check that both layouts carry the expected tint and that a tap on either tile reaches the click callback with that row's position and item.

@@ -57,15 +57,17 @@
     public void convert(MyRecylerViewHolder holder, int position) {
         FolderEntity item = mDatas.get(position);
         String name = item.getName();
+        View itemLayout = holder.getView(R.id.ll_item);
+        View addLayout = holder.getView(R.id.ll_add_folder);
 
         // Every row holds both layouts, so each bind sets both visibilities; otherwise a recycled
         // row would keep the previous entry's layout.
         if ("添加".equals(name)) {
-            holder.getView(R.id.ll_item).setVisibility(View.GONE);
-            holder.getView(R.id.ll_add_folder).setVisibility(View.VISIBLE);
+            itemLayout.setVisibility(View.GONE);
+            addLayout.setVisibility(View.VISIBLE);
         } else {
-            holder.getView(R.id.ll_item).setVisibility(View.VISIBLE);
-            holder.getView(R.id.ll_add_folder).setVisibility(View.GONE);
+            itemLayout.setVisibility(View.VISIBLE);
+            addLayout.setVisibility(View.GONE);
             holder.setText(R.id.tv_folder_name, name == null ? "" : name);
 
             // A null id, an absent map or a missing entry shows 0. For example, with a map of
@@ -88,22 +90,21 @@
         }
         // The tint goes on both layouts, so a recycled row that switches between folder and add
         // tile needs no extra work.
-        if(isColorGrey)
-        {
-            holder.getView(R.id.ll_item).setBackgroundTintList(ColorStateList.valueOf(context.getColor(R.color.color_grey)));
-            holder.getView(R.id.ll_add_folder).setBackgroundTintList(ColorStateList.valueOf(context.getColor(R.color.color_grey)));
-        }
-        else{
-            holder.getView(R.id.ll_item).setBackgroundTintList(ColorStateList.valueOf(context.getColor(com.kwad.sdk.R.color.white)));
-            holder.getView(R.id.ll_add_folder).setBackgroundTintList(ColorStateList.valueOf(context.getColor(com.kwad.sdk.R.color.white)));
-        }
-        holder.getView(R.id.ll_item).setOnClickListener(v -> {
+        int tintColor = context.getColor(isColorGrey ? R.color.color_grey : com.kwad.sdk.R.color.white);
+        ColorStateList tint = ColorStateList.valueOf(tintColor);
+        itemLayout.setBackgroundTintList(tint);
+        addLayout.setBackgroundTintList(tint);
+
+        // Both tiles report taps the same way.
+        View.OnClickListener clickListener = v -> {
             if (baseAdapterOnClick != null) {
                 baseAdapterOnClick.baseOnClick(v, position, item);
             }
-        });
+        };
+        itemLayout.setOnClickListener(clickListener);
+        addLayout.setOnClickListener(clickListener);
 
-        holder.getView(R.id.ll_item).setOnLongClickListener(v -> {
+        itemLayout.setOnLongClickListener(v -> {
             if (onItemLongClickLitener != null) {
                 onItemLongClickLitener.baseOnClick(v, position, item);
                 // Returning true consumes the long press, so no ordinary click follows; false
@@ -112,11 +113,6 @@
             }
             return false;
         });
-        holder.getView(R.id.ll_add_folder).setOnClickListener(v -> {
-            if (baseAdapterOnClick != null) {
-                baseAdapterOnClick.baseOnClick(v, position, item);
-            }
-        });
     }
 
     public void setColorGrey(boolean isColorGrey){
